Information tells us which requirement items each domain in a reply needs, but only as a blob of JSON text inside every Domain. Any screen that wants to know what one domain asks for, or which domains ask for one item, has to pick that text apart itself, and a careless text search confuses names such as vat and vat_id.

A parsed Information should answer both questions directly, by exact name and in the order of the reply. Existing accessors, the text held by each Domain and what currently parses must stay as they are.

The deserializer walks the entries of `domain_names`, makes a `Domain` from each key and calls `setKeys` with `object.getValue().toString()`. At that moment it holds a real `JsonElement`, and it flattens it to compact text. After that `Information` offers only the two plain lists, so the relation between domains and required items survives only as text inside each `Domain`.

That relation is what the consumers want. The cart and the presenters loop over `getDomainNamesKey()` and over `getDomainRequirementsList()`, probably to match one against the other when they build the contact forms. With text as the only source, each of them must parse JSON again or search the string. The search is the tempting route and it is subtly wrong, because one requirement name can be part of another.

Take `{"a.com": ["name", "vat"], "b.net": ["vat_id"]}` as the value of `domain_names`. Today it gives two `Domain` objects whose keys are the texts `["name","vat"]` and `["vat_id"]`. Looking for `vat` as a substring hits both, although only a.com asks for it. With the new lines, `getRequiredKeys("b.net")` gives a list holding just `vat_id`, and `getDomainNamesRequiring("vat")` gives a list holding just `a.com`. Both `Domain` objects still carry exactly the same text as before.

I want to collect the names while the element is still structured, in the same loop that builds the `Domain` objects. Parsing the text again on demand would mean undoing a conversion we have only just made, and doing so on every call. Changing what `setKeys` receives is no option either: existing code reads that text, and the `Domain` objects are probably stored as well, so the format has to stay. A map from domain name to its list of requirement names, held beside the two existing lists, leaves all of that alone. A `LinkedHashMap` keeps the order of the reply, which the comment in the loop already treats as worth preserving.

The new field has to be `transient`. `Information` carries `SerializedName` and `Expose` annotations, and if some `Gson` writes it out by reflection, an ordinary extra field would appear in the output. Transient fields are skipped by default, so the written form does not grow. The price is that an instance created by reflection rather than by this deserializer would have no map at all. The API class registers `CustomDeserializer` for `Information`, so replies take the right path, but any other `Gson` that reads this type should be checked before its result is asked these questions.

The public two-argument constructor stays and passes an empty map to a private three-argument one. An object built by hand therefore answers both questions with an empty list, even if its `Domain` objects have keys. I could try to derive the names from those objects, but that brings back the parsing of text I am trying to avoid, so I prefer to state the limit in a comment. Only the deserializer hands the private constructor a map it has filled.

Reading the names must not make any reply fail that parses today. The present loop accepts any kind of value, since `toString()` works on everything, so the new helper has to be equally tolerant. An array contributes its primitive elements, and a bare primitive counts as a single name. A JSON null, an object or a nested array adds nothing. So `{"a.com": null}` still gives a `Domain` with the text `null`, and its list of required names is empty. Without `domain_names` the map is simply empty, in step with the empty domain list.

An unknown domain name also gives an empty list instead of null, so callers can iterate without a check. Matching is exact and case-sensitive on the name as it stands in the reply, for domains and requirement names alike; folding case here would be a guess about what the server means. The per-domain lists are wrapped as unmodifiable, because they are the stored state and a caller altering one would skew the reverse lookup. The reverse lookup builds a fresh list each time, which is cheap enough for the few domains a cart probably holds.

Tests should parse the example above and pin both directions, including that `vat` does not match b.net and that several matching domains come back in reply order. They should also cover an unknown domain, an absent `domain_names`, a null value and a bare string value. One more assertion should confirm that the `Domain` list keeps its size, order and key text, since that is what existing screens rely on.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +27,19 @@
     @SerializedName("items")
     @Expose
     private List<DomainRequirements> domainRequirementsList;
+    // Requirement names by domain name, in JSON order. Transient keeps it out of the written JSON.
+    private transient Map<String, List<String>> requiredKeysByDomain;
 
+    // An instance built this way knows no required keys, only a parsed one does.
     public Information(List<DomainRequirements> domainRequirementsList, List<Domain> domainNamesKey) {
+        this(domainRequirementsList, domainNamesKey, Collections.<String, List<String>>emptyMap());
+    }
+
+    private Information(List<DomainRequirements> domainRequirementsList, List<Domain> domainNamesKey,
+                        Map<String, List<String>> requiredKeysByDomain) {
         this.domainRequirementsList = domainRequirementsList;
         this.domainNamesKey = domainNamesKey;
+        this.requiredKeysByDomain = requiredKeysByDomain;
     }
 
     public List<Domain> getDomainNamesKey() {
@@ -39,11 +50,29 @@
         return domainRequirementsList;
     }
 
+    // Names of the items the given domain asks for. Empty if the domain is unknown.
+    public List<String> getRequiredKeys(String domainName) {
+        List<String> keys = requiredKeysByDomain.get(domainName);
+        return keys == null ? Collections.<String>emptyList() : keys;
+    }
+
+    // Names of the domains that ask for the given item, matched by its whole name.
+    public List<String> getDomainNamesRequiring(String key) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : requiredKeysByDomain.entrySet()) {
+            if (entry.getValue().contains(key)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
 
     public static class CustomDeserializer implements JsonDeserializer<Information> {
         @Override
         public Information deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             List<Domain> domainNames = new ArrayList<>();
+            Map<String, List<String>> requiredKeys = new LinkedHashMap<>();
             // domain_names is optional. Without it the list stays empty rather than null.
             if (json.getAsJsonObject().has("domain_names")){
                 // Gson's JsonObject keeps insertion order, so the domains appear in the same order
@@ -53,11 +82,12 @@
                 {
                     Domain domainNName = new Domain(object.getKey());
 
-                    // The value is stored as compact JSON text, not parsed further. For example,
+                    // The Domain keeps the value as compact JSON text. For example,
                     // {"a.com": ["x"]} gives a Domain built from "a.com" with keys set to the text
-                    // ["x"].
+                    // ["x"]. The single names are kept apart from it, for lookups.
                     domainNName.setKeys(object.getValue().toString());
                     domainNames.add(domainNName);
+                    requiredKeys.put(object.getKey(), readKeys(object.getValue()));
                 }
             }
 
@@ -67,7 +97,22 @@
             // goes through the context, so adapters registered on the calling Gson apply.
             List<DomainRequirements> itemArray = context.deserialize(json.getAsJsonObject().get("items").getAsJsonArray(), type);
 
-            return new Information(itemArray, domainNames);
+            return new Information(itemArray, domainNames, requiredKeys);
+        }
+
+        // Accepts an array of names or a single name. Any other value counts as no names.
+        private static List<String> readKeys(JsonElement value) {
+            List<String> keys = new ArrayList<>();
+            if (value.isJsonArray()) {
+                for (JsonElement key : value.getAsJsonArray()) {
+                    if (key.isJsonPrimitive()) {
+                        keys.add(key.getAsString());
+                    }
+                }
+            } else if (value.isJsonPrimitive()) {
+                keys.add(value.getAsString());
+            }
+            return Collections.unmodifiableList(keys);
         }
     }
 
